In the video cells, a text is sometimes cut with an ellipsis while the cell still has a free line. When the lines are shared, each later text keeps its full minimum in reserve, even when its text is shorter than that minimum. For example, a description with a minimum of two lines that fits on one still holds back two lines, so the title above it loses a line that nobody uses. The lines should be shared from what the later texts really take, so an earlier text gets every line the cell can spare.

Today applyRules works in one forward walk, after one counting loop. The counting loop adds up `mMinLines` for every rule whose view is not GONE. The walk then takes each visible text in order and removes its own minimum from `reserved`. It measures the text with a StaticLayout at the view's inner width. It then gives the text `Math.max(rule.mMinLines, Math.min(Math.min(needed, rule.mMaxLines), available - reserved))` lines. Finally it takes `Math.min(needed, lines)` off `available`. So when a later text needs fewer lines than it was granted, the walk already hands those unused lines on to the texts after it.

The other direction is not handled. The reserve held for the later texts is always their full minimum. It does not matter how long those texts are, because they have not been measured when the earlier text gets its share. A minimum only sets a `setMaxLines` ceiling and does not give the view a fixed height. A later text that is shorter than its minimum therefore shows fewer lines than were set aside for it. The difference is lost: the earlier text was already cut to leave room for it.

Here is a concrete case with a total of 4 lines. The title rule has minimum 1 and maximum 4, and its text needs 4 lines. The description rule has minimum 2 and maximum 3, and its text needs 1 line. Under the present lines, `reserved` starts at 3 and drops to 2 for the title. The title gets max(1, min(4, 4 − 2)) = 2 lines and `available` falls to 2. The description then gets max(2, min(1, 2)) = 2 as its ceiling but shows 1 line. The cell shows 3 lines, and the title is cut at 2 although a fourth line was free.

The cause is plain: the reserve is computed before anything is measured. So the fix is to measure first. A new first loop walks every visible rule, checks the width as before, and stores the unlimited line count on the rule. Only then are the lines shared. A later text now reserves the smaller of its minimum and what it needs, through a small `reservedLines()` helper on Rule. The sharing walk is otherwise untouched. It uses the same formula, the same `setEllipsize(TextUtils.TruncateAt.END)`, the same `Math.max(1, lines)` floor, and the same deduction of `Math.min(needed, lines)` from `available`.

With the new lines, the same example goes as follows. The description reserves min(2, 1) = 1, so `reserved` starts at 2 and drops to 1 for the title. The title gets max(1, min(4, 4 − 1)) = 3 lines and `available` falls to 1. The description gets max(2, min(1, 1)) = 2 as its ceiling and still shows its single line. The cell shows 4 lines.

When the later text is long enough, nothing changes. If the description needs 3 lines instead, it reserves min(2, 3) = 2, as today. The title gets max(1, min(4, 2)) = 2, the description gets max(2, min(3, 2)) = 2, and the result is the same as under the present lines. A text that fits within its minimum only ever frees lines. A text that needs its minimum or more reserves exactly what it reserves now.

I also considered a second, backward pass. It would hand leftover lines back to earlier texts after the forward walk. However, that means setting `setMaxLines` twice on the same view and deciding in which order leftovers flow back. Measuring up front gives the right reserve before any ceiling is set. It keeps the single forward walk and the documented order in which texts get their lines. It also costs no extra measuring, since every visible text was already measured once per sharing.

Moving the measurement into its own loop changes when the early return fires. Before, a text with no width yet stopped the walk partway. The texts before it had already received new `setMaxLines` values and the rest kept old ones. `mDataChanged` stayed true, so the next layout redid everything. Now the width check runs in the measuring loop, before any view is touched. A cell that is not fully laid out is left exactly as it was until a layout where every visible text has a width. The comment about the next layout sharing the lines stays true.

The StaticLayout call moves unchanged into a static `measureLines` helper. It keeps the same paint, alignment, spacing 1f and 0f, no padding, and the same fallback to an empty string for a null text. The `@SuppressWarnings("deprecation")` moves with the constructor that needs it. The stored count lives in a plain mutable field on Rule next to the final ones. It is rewritten at every sharing, and GONE views are skipped in both loops. A GONE view's stale count is therefore never read, because the reserve and the walk skip GONE views the same way.

There are a few edge cases. An empty text still measures as one line with StaticLayout, so it reserves min(minimum, 1). With a minimum of zero it reserves nothing, as before. A rule whose maximum is below what it needs still reserves at most its minimum, which does not exceed its need in that case. When the total is too small for all the minimums, `available - reserved` can still go negative. The `Math.max(rule.mMinLines, ...)` then still grants the minimum, as it does today. The default total of `Integer.MAX_VALUE` keeps every text uncapped, since the reserve only shrinks.

Callers build the handler through the builder and call `notifyDataHasChanged`, and neither changes. All the grid, classic and slideshow cells keep compiling. The only difference they notice is that an earlier text may show one or more extra lines when a later text is short. The class comment says the later texts keep their minimum, which is no longer exact. I reword it, along with the builder comment, and document on `addRule` what the minimum means now.

A test should pin the first example: total 4, title needing 4 ends with a ceiling of 3, and the description's ceiling stays at 2. It should also pin the second example, where a description needing 3 leaves the title at 2, as today. It should check that a GONE text reserves nothing. It should also check that when one visible text has no width yet, no view's max lines change at all and the sharing happens on the next layout.

@@ -12,8 +12,9 @@
 
 /**
  * Shares a number of lines between the texts of a cell: after each layout of the observed view that follows a
- * change of the texts, each text in turn gets the lines it needs within its own bounds, while the texts after it keep
- * their minimum; the last line shown ends with an ellipsis.
+ * change of the texts, every text is measured, then each text in turn gets the lines it needs within its own bounds,
+ * while the texts after it keep their minimum, or only the lines they take when their text is shorter than that
+ * minimum; the last line shown ends with an ellipsis.
  */
 public class TextLinesLimiterHandler {
 
@@ -44,15 +45,8 @@
         mObservedView.requestLayout();
     }
 
-    @SuppressWarnings("deprecation")
     private void applyRules() {
-        int reserved = 0;
-        for (Rule rule : mRules) {
-            if (rule.mView.getVisibility() != View.GONE) {
-                reserved += rule.mMinLines;
-            }
-        }
-        int available = mMaxLines;
+        // Every shown text is measured first, so that the lines kept for the texts after one are those they take.
         for (Rule rule : mRules) {
             TextView view = rule.mView;
             if (view.getVisibility() == View.GONE) {
@@ -63,9 +57,22 @@
                 // Not laid out yet: the next layout shares the lines.
                 return;
             }
-            reserved -= rule.mMinLines;
-            CharSequence text = view.getText() != null ? view.getText() : "";
-            int needed = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+            rule.mNeededLines = measureLines(view, width);
+        }
+        int reserved = 0;
+        for (Rule rule : mRules) {
+            if (rule.mView.getVisibility() != View.GONE) {
+                reserved += rule.reservedLines();
+            }
+        }
+        int available = mMaxLines;
+        for (Rule rule : mRules) {
+            TextView view = rule.mView;
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            reserved -= rule.reservedLines();
+            int needed = rule.mNeededLines;
             int lines = Math.max(rule.mMinLines, Math.min(Math.min(needed, rule.mMaxLines), available - reserved));
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setMaxLines(Math.max(1, lines));
@@ -74,21 +81,40 @@
         mDataChanged = false;
     }
 
+    /**
+     * Returns the number of lines the text of the view takes at the given width, without any limit.
+     */
+    @SuppressWarnings("deprecation")
+    private static int measureLines(TextView view, int width) {
+        CharSequence text = view.getText() != null ? view.getText() : "";
+        return new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
     private static class Rule {
         final TextView mView;
         final int mMinLines;
         final int mMaxLines;
+        /** Lines the text takes at the last sharing, without any limit. */
+        int mNeededLines;
 
         Rule(TextView view, int minLines, int maxLines) {
             mView = view;
             mMinLines = minLines;
             mMaxLines = maxLines;
         }
+
+        /**
+         * Lines kept for this text while the texts before it get theirs: its minimum, or fewer when its text takes
+         * fewer lines.
+         */
+        int reservedLines() {
+            return Math.min(mMinLines, mNeededLines);
+        }
     }
 
     /**
      * Builds a handler: the observed view, the total of lines, and a rule (minimum and maximum lines) per text, in
-     * the order they get their lines.
+     * the order they get their lines. The lines a text leaves unused, below its minimum, go to the texts before it.
      */
     public static class TextLinesLimiterBuilder {
 
@@ -106,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Adds a text: it gets at least {@code minLines} and at most {@code maxLines}; while the texts before it get
+         * their lines, it keeps {@code minLines}, or only the lines its text takes when it is shorter.
+         */
         public TextLinesLimiterBuilder addRule(TextView view, int minLines, int maxLines) {
             mRules.add(new Rule(view, minLines, maxLines));
             return this;
